An activity that is not over can still report itself as the first history item, so the list may put its "history" heading above something still running. An activity should count as the first history item only when it is itself over, so the heading never mislabels a current activity.

The class comment says that historys marks an activity that is over and that firstHistoryItem marks the first of those. The second flag therefore only makes sense when the first is set. The getter does not hold to that: isFirstHistoryItem returns the stored flag alone and never looks at historys. If the two disagree, the object claims to be the first finished activity while isHistorys says it is not finished. ActivityItemBinding reads both getters separately, so it probably shows the heading on a row it otherwise treats as current.

I want the rule to live in isFirstHistoryItem, since that is where the question is answered. Checking both flags in the binding would leave every other caller to remember the same thing. Making isHistorys true whenever firstHistoryItem is set would be the wrong direction: historys is the statement about the activity itself, while the other flag only says where a heading goes, so historys has to win. Combining them on reading also leaves both stored values as they are, so nothing that fills or transports the object has to change.

With historys false and firstHistoryItem true, the getter returns true today and will return false. With both true it returns true before and after, so a proper first history row keeps its heading. When firstHistoryItem is false the answer is false either way. The single mismatched combination is the only one whose result changes, and isHistorys keeps returning its field.

This does not pick another row to carry the heading when the flag sits on the wrong activity; one object knows nothing of its neighbours, so that stays with whoever builds the list. The class comment should state which flag decides, because the getter will no longer mirror its field. A test should pin all four combinations of the two flags, with the mismatched one as the case that matters.

@@ -11,6 +11,9 @@
 /**
  * A park activity in a list (home floors, my activities). historys marks an activity that is
  * over; firstHistoryItem the first of those, where the list shows its "history" heading.
+ *
+ * The two flags are stored separately and can disagree. historys decides then: an activity that
+ * is not over is never reported as the first history item, whatever firstHistoryItem holds.
  */
 public class ActivityVO implements Parcelable {
     private String id;
@@ -111,7 +114,12 @@
         return historys;
     }
 
+    /**
+     * Whether the "history" heading belongs to this activity. True only for an activity that is
+     * itself over, so a stray firstHistoryItem flag cannot put the heading on a current one. This
+     * can therefore differ from the stored field.
+     */
     public boolean isFirstHistoryItem() {
-        return firstHistoryItem;
+        return historys && firstHistoryItem;
     }
 }
